Let a set of conversion parameters sit on top of another set. A Parameter object has only one table today: if it holds the system properties, everything put into it becomes a JVM-wide property, and if it holds its own table, shared values have to be copied in by hand. We want to give an object a second set to fall back on for keys it lacks. Single lookups, key listing and conversion to Properties should honour it, writes must never reach it, and circular fallbacks should be refused. The raw table accessor keeps returning only the object's own entries. Objects without a fallback must behave as now.

A Parameter object wraps exactly one Hashtable, and every operation goes straight to it. The lookup by key returns whatever that table holds, put writes into it, and the key enumeration is the table's own. That is fine for one flat set of settings, but there is no way to say "these are my values, and for the rest look over there".

The need shows most clearly with the system properties. The no-argument load assigns System.getProperties() directly to the field, and the comment there admits that put writes straight into them. Conversion reads both "xml.conversionType" and "line.separator" from its parameters, so wanting conversion settings and system values in one object is a natural wish. Today the direct way to get it is to load the system properties and then put conversion settings on top, which changes them for the whole JVM.

A concrete case: an object calls load() and then put("xml.keyFieldName", "id"). At present System.getProperty("xml.keyFieldName") gives "id" afterwards, and a second conversion that also loads the system properties sees that key although nobody configured it. XMLParameters also puts derived values such as the field names and fixed lengths back into the Parameter it receives, so even code that only hands its parameters over can end up writing there.

With a fallback, the same case uses two objects. One calls load() and holds the system properties; the other is constructed on top of it and receives put("xml.keyFieldName", "id"). Looking up "xml.keyFieldName" on the upper object gives "id", looking up "line.separator" gives the platform's separator through the lower one, and System.getProperty("xml.keyFieldName") stays null, because put touches only the upper object's own table.

I considered simply copying the system properties inside load(). That would stop the leak, but it silently changes what load() means for anyone who relies on the sharing, and it does nothing for the broader wish of keeping common settings in one place with a few overrides per conversion. Leaving load() alone and extending its comment to point at the safer arrangement is the compatible choice.

Another tempting route is the defaults mechanism built into java.util.Properties. It does not fit, because the lookup here uses Hashtable's get, which never consults those defaults; only getProperty does, and that one ignores values that are not Strings. This class accepts any Object as a value. A reference to another Parameter, asked through the class's own lookup, keeps arbitrary values working and lets fallbacks be stacked to any depth.

So the object gains a second field, null unless someone sets it. The lookup asks its own table first and turns to the fallback only when that yields null. A Hashtable cannot store null values, so null reliably means the key is absent and no separate containsKey call is needed. The fallback is asked at the time of each lookup, so a later change to the shared set is seen by everything resting on it.

getWithDefault has to go through that same lookup rather than the raw table. Suppose the shared set has "xml.skipEmptyFile" as "true" and the upper object has only "xml.encoding" as "ISO-8859-1". Reading the upper table alone, getWithDefault("xml.skipEmptyFile", "false") gives "false". Under the new rule it gives "true", and the literal passed by the caller is used only when no level knows the key. Its comment needs the same qualification.

The accessor that returns the whole Hashtable is the awkward one. It hands out the live table, and changes a caller makes show up in the object. If it returned a merged view once a fallback exists, those changes would vanish into a copy. I keep it returning the object's own table and say so in its description, pointing to convertToProperties for the combined set. Removing a key through that live table simply uncovers the shared value again, which is what I would expect of an override.

The key enumeration does need to cover both levels, since a caller who can look a key up should be able to find it. Without a fallback it stays the table's own enumeration. With one, I build a combined table and enumerate that, which also guarantees that a key present at both levels appears once. In the example above it yields "xml.skipEmptyFile" and "xml.encoding", in no promised order.

convertToProperties today returns the held table itself when it is already a Properties. That shortcut can only stand when there is no fallback; otherwise the result would miss the shared values, and merging them into the held table would pollute it. With a fallback the result is always a fresh Properties, filled from the deepest level upwards so that nearer values win. It is therefore independent of the object, which the comment should state. Defaults embedded in a held Properties are not copied, which matches the lookup ignoring them.

The filling belongs in one private helper shared by the enumeration and the conversion, so the precedence is written once. As the system properties are a likely shared set and other threads may set properties at any moment, iterating over them directly risks a ConcurrentModificationException. Hashtable's clone is synchronized, so copying from a clone avoids that at the price of a short-lived extra table.

Chaining brings one new way to go wrong: an object that reaches itself through its fallbacks would recurse until the stack overflows on the first missing key. It is much kinder to refuse this when the fallback is set, by walking the chain and throwing an IllegalArgumentException before anything is stored. The constructor needs no such check, because a brand-new object cannot be in anybody's chain yet. Passing null to the setter switches the fallback off.

A test should pin down that an own value beats a shared one, that a missing key is found one and two levels down, and that put leaves the shared object untouched. It should also check that the enumeration lists an overridden key once, that convertToProperties with a fallback returns something other than the held Properties while without one it still returns the same instance, and that direct and indirect cycles are refused with the earlier fallback kept. Existing code that builds a Parameter and puts values into it never sets a fallback, so its results stay as they are.

@@ -7,11 +7,16 @@
 import java.util.Properties;
 
 /**
- * Holds parameters for the conversion.
+ * Holds parameters for the conversion. A Parameter object can
+ * rest on another one, its defaults, which is asked for every
+ * key the object does not hold itself.
  */
 public class Parameter {
 
 	private Hashtable hashtable;
+
+	// Asked for keys missing in hashtable, null if there are no defaults.
+	private Parameter defaults;
 
 	/**
 	 * Creates an uninitialized Parameter object.
@@ -39,11 +44,47 @@
 	}
 
 	/**
+	 * Creates an empty Parameter object which falls back to
+	 * the given parameters for every key it does not hold itself.
+	 */
+	public Parameter(Parameter defaults) {
+		this();
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Sets the parameters to fall back to for every key this
+	 * object does not hold itself, or null for none. They are
+	 * read on each access and never written to. Loading
+	 * parameters into this object leaves them in place.
+	 */
+	public void setDefaults(Parameter defaults) {
+		// A cycle would make the lookup of a missing key endless.
+		for (Parameter p = defaults; p != null; p = p.defaults) {
+			if (p == this)
+				throw new IllegalArgumentException("Parameter object must not be its own default");
+		}
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Returns the parameters this object falls back to or
+	 * null if there are none.
+	 */
+	public Parameter getDefaults() {
+		return defaults;
+	}
+
+	/**
 	 * Gets the parameter value associated with the
-	 * specified key.
+	 * specified key. A key this object does not hold itself
+	 * is looked up in the defaults.
 	 */
 	public Object get(Object key) {
-		 return hashtable.get(key);
+		Object ret = hashtable.get(key);
+		if (ret == null && defaults != null)
+			ret = defaults.get(key);
+		return ret;
 	}
 
 	/**
@@ -51,17 +92,18 @@
 	 * specified key or a given value if none is found.
 	 */
 	public Object getWithDefault(Object key, String value) {
-		// A key mapped to a non-String value is returned as is; only a missing key yields the
-		// default.
-		Object ret = hashtable.get(key);
+		// A key mapped to a non-String value is returned as is; only a key missing here and in
+		// the defaults yields the given value.
+		Object ret = get(key);
 		if (ret == null)
 			ret = value;
 		return ret;
 	}
 
 	/**
-	 * Returns all parameters contained in this
-	 * object as hashtable.
+	 * Returns all parameters held by this object
+	 * itself as hashtable. The defaults are not included,
+	 * see convertToProperties() for the combined set.
 	 */
 	public Hashtable get() {
 		// Returns the live table, so changes made by the caller show up in this object.
@@ -70,10 +112,14 @@
 
 	/**
 	 * Returns an enumeration of the keys in this
-	 * object.
+	 * object and its defaults. Each key occurs once.
 	 */
 	public Enumeration keys() {
-		return hashtable.keys();
+		if (defaults == null)
+			return hashtable.keys();
+		Hashtable all = new Hashtable();
+		copyInto(all);
+		return all.keys();
 	}
 
 	/**
@@ -103,13 +149,15 @@
 	 * Loads the system properties as parameters
 	 */
 	public void load() {
-		// Shares the system properties, so put writes straight into them.
+		// Shares the system properties, so put writes straight into them. To read them without
+		// that risk, load them into a separate object and use it as defaults.
 		hashtable = System.getProperties();
 	}
 
 	/**
 	 * Puts the specified value in the Parameter
-	 * identified by the specified key.
+	 * identified by the specified key. The defaults are
+	 * never changed, the value only hides theirs.
 	 */
 	public void put(Object key, Object value) {
 		hashtable.put(key, value);
@@ -117,18 +165,30 @@
 
 	/**
 	 * Converts the Parameters held by this object
-	 * into a java.util.Properties object.
+	 * and its defaults into a java.util.Properties object.
 	 */
 	public Properties convertToProperties() {
 		Properties ret;
-		// Returns the held table itself when it already is a Properties, so changes affect both.
-		if (hashtable instanceof Properties)
+		// Without defaults, returns the held table itself when it already is a Properties, so
+		// changes affect both. In all other cases the result is an independent copy.
+		if (defaults == null && hashtable instanceof Properties)
 			ret=(Properties)hashtable;
 		else {
 			ret = new Properties();
-			ret.putAll(hashtable);
+			copyInto(ret);
 		}
 		return ret;
 	}
 
+	/**
+	 * Copies the defaults and then the parameters of this
+	 * object into the given table, so that the latter win.
+	 */
+	private void copyInto(Hashtable target) {
+		if (defaults != null)
+			defaults.copyInto(target);
+		// Cloning is synchronized, iterating is not; the table may be the shared system properties.
+		target.putAll((Hashtable)hashtable.clone());
+	}
+
 }
